On the about screen, tapping the notice entry before notices have loaded only shows a no-data toast, so after a failed fetch the entry stays useless until the user leaves and returns. That tap should also fetch the notices again, with the usual loading state.

The notice entry depends on a fetch that runs when the screen starts. Until one succeeds, a tap reaches the branch that shows "暂无数据" and stops there. The only retry sits on the empty layout, whose click sets error type 2 and calls loadNotices. But the empty layout is dismissed as soon as the request answers, and that includes a failed answer, so after a failure there is nothing left to click. The user still has the notice entry in front of them, and it leads nowhere.

The entry itself is the natural place to retry, since tapping it already says the user wants the notices. I considered leaving the empty layout up in an error state after a failure, but it probably covers the rest of the page, and the version check and the agreement link are useful without notices. The retry sequence already exists inside the empty layout's click listener, so I move it into a private reloadNotices and call it from both places. That way both retries show the same state and send the same request.

Take a start-up fetch that fails. Today the first tap gives the toast, and so does every later tap, with no new request. With the change, the first tap gives the same toast, puts the empty layout into type 2 and calls loadNotices; if that succeeds, the next tap passes the list to the notice screen. If it fails again, the layout is dismissed and another tap tries once more. I do not open the notice screen automatically when the reload answers, because the user may have moved on by then.

A tap while the first request is still running starts a second one. That seems acceptable, as both ask for the same list and the later answer should simply replace the earlier one. The opening comment says the tap only shows a toast, so it has to be corrected too. A test should pin down that a tap without data shows the toast and sends one further request, that a tap after a successful reload starts the notice screen, and that clicking the empty layout still reloads as before.

@@ -2,9 +2,9 @@
  * Shows the about screen with the version name, a notice entry, a link to the user agreement page
  * and a manual update check. On start it fetches the notice list, keeps it in noticeList and shows
  * the tip view when the first notice's version is higher than the installed version code. Tapping
- * the notice entry passes that list to the notice screen. Until a fetch succeeds, the tap only
- * shows a no-data toast. The empty layout is dismissed when the fetch answers, and a click on it
- * runs the fetch again.
+ * the notice entry passes that list to the notice screen. Until a fetch succeeds, the tap shows a
+ * no-data toast and runs the fetch again. The empty layout is dismissed when the fetch answers,
+ * and a click on it also runs the fetch again.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
@@ -100,12 +100,19 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the request starts; the callbacks dismiss the empty layout once
-                // the request answers.
-                mEmptyLayout.setErrorType(2);
-                loadNotices();
+                reloadNotices();
             }
         });
+    }
+
+    /**
+     * Fetches the notices again on user request, from the empty layout or the notice entry.
+     */
+    private void reloadNotices() {
+        // Runs before the request starts; the callbacks dismiss the empty layout once
+        // the request answers.
+        mEmptyLayout.setErrorType(2);
+        loadNotices();
     }
 
     @Override
@@ -176,6 +183,8 @@
                     startActivity(intent);
                 } else {
                     ToastUtil.showToast(currentActivity, "暂无数据");
+                    // The empty layout is gone after a failed fetch, so the entry retries itself.
+                    reloadNotices();
                 }
                 break;
             case R.id.rlayout_about_account:
